Held usage records pile up in memory until a record asks for immediate dispatch or the app goes to the background. A long foreground session can hold a large backlog and send it as one oversized post. The analytics config should be able to set a record count that triggers a send.

Today `addGlobalAnalyticsRecord` appends each record to `mRecords` under the list's lock. It only calls `dispatch()` when `obj.shouldDispatch()` is true. The app also calls `dispatch()` when it goes to the background. Nothing bounds how many records can be held in between. A busy session keeps growing the list, and the eventual post carries the whole backlog as a single JSON array.

The natural place for a limit is the analytics data already passed to `setData`. That data already carries `usageServiceKey`, and the app probably builds it from the `analytics` section of its config. So I read an optional `maxBatchSize` from `mData` with `optInt`.

I check the size inside the same `synchronized (mRecords)` block as the append. That way the count I compare is the one that includes this record. I keep the `dispatch()` call outside the lock, next to the existing `shouldDispatch()` check, so the two triggers share one call site. I don't want a timer or a separate counter. The list size under the lock is already exact, and `dispatch()` already copies and clears the list atomically. A record that arrives while a post is running simply starts the next batch.

Edge cases:
- `optInt` gives 0 when the key is absent or not a number, and I treat anything not above zero as off. Configs without the key behave exactly as today.
- The flag starts false before the try, so a record whose JSON fails to build never triggers a batch dispatch. A `shouldDispatch()` request still sends what is held, as it does now.
- Because the check is `>=`, lowering the limit below the current backlog sends on the next add.

A test should pin down that, with `maxBatchSize` 3, the third add empties the held records and the first two do not. It should also check that with the key missing, nothing is sent until `dispatch()`.

Two examples. With `maxBatchSize` 20 and no record asking for dispatch, today 20 records stay held until backgrounding; with the change, the 20th add posts all 20. With no key, or `maxBatchSize` 0, both versions hold every record until a dispatch request.

The class comment lists when records are posted, and the comment saying only the append is locked would become inaccurate. Both need updating.

@@ -27,8 +27,9 @@
 
 /**
  * Turns each record into a usage record and holds it; the held records are posted to the
- * backend's usage service when a record asks for immediate dispatch and on dispatch(), which the
- * app calls when it goes to the background.
+ * backend's usage service when a record asks for immediate dispatch, when the held count reaches
+ * the analytics data's maxBatchSize, and on dispatch(), which the app calls when it goes to the
+ * background.
  */
 public class AnalyticsImpl implements IAnalytics {
 
@@ -36,6 +37,11 @@
 	 * Key in the analytics data whose value names the usage service's entry in the service map.
 	 */
 	private static final String USAGE_SERVICE_KEY = "usageServiceKey";
+	/**
+	 * Optional key in the analytics data giving how many held records trigger a dispatch; when it
+	 * is absent, not a number or not above zero, records wait for a dispatch request as before.
+	 */
+	private static final String MAX_BATCH_SIZE_KEY = "maxBatchSize";
 	/**
 	 * Name of the template placeholder that the app id fills.
 	 */
@@ -58,21 +64,24 @@
 
 	@Override
 	public void addGlobalAnalyticsRecord(AnalyticsBuilderObject obj) {
+		boolean batchFull = false;
 		try {
 			JSONObject record = new JSONObject();
 			record.put(Usage_EventType, obj.getAction());
 			record.put(Usage_Meta, toMeta(obj));
 			record.put(Usage_TimeStamp, System.currentTimeMillis());
-			// Only the append is locked; the JSON is built outside the lock.
+			// Only the append and the size check are locked; the JSON is built outside the lock.
 			synchronized (mRecords) {
 				mRecords.add(record);
+				int maxBatchSize = mData.optInt(MAX_BATCH_SIZE_KEY);
+				batchFull = maxBatchSize > 0 && mRecords.size() >= maxBatchSize;
 			}
 		} catch (JSONException e) {
 			Utils.Log.e(getClass().getSimpleName(), "addGlobalAnalyticsRecord", e);
 		}
 		// Runs even when building the record threw, so a dispatch request still sends whatever is
-		// already held.
-		if (obj.shouldDispatch()) {
+		// already held. A full batch also sends, outside the lock since dispatch() takes it itself.
+		if (obj.shouldDispatch() || batchFull) {
 			dispatch();
 		}
 	}
